Tapping the favourite control on a store gives uneven feedback. In the favourites list a successful change shows the server's message. On search results, nothing is said on success. In both modes, a refused change or a network failure is silent, so the tap looks ignored. The user should always learn the outcome: confirmation on success, the server's reason on refusal, and a network notice on failure.

Today `collect` posts to misc/collect and does all of its work only when `response.code` equals "0". In favourites mode it drops the row and calls `ToastUtils.show(mContext, response.msg)`. In search mode it flips `is_collect` and notifies the adapter, but shows no message. A non-zero code falls through the `if` with no effect. The error listener has an empty body. The doc comment states this directly: other codes and network errors leave the list as it is. The list is right to stay unchanged, but the user gets no signal that anything happened.

I want one rule for every reply: show whatever message the server sent, whatever the code and mode. On a network error, show the `R.string.network_error` text the loaders already use for the empty view. I see two simpler options. One is to copy the favourites-mode toast into the search branch and into a new else branch. The other is to call `ToastUtils.show` once after the code check. The first repeats the same call three times. The second sends every reply through one call, but it would toast a null or empty `msg` just as blindly as the current favourites branch does. So I will add a small private helper, placed just before `collect`. It shows the message only when it is non-null and non-empty, and the listener calls it once after the `"0"` check. The error listener calls `ToastUtils.show` with `mContext.getString(R.string.network_error)`, because `ToastUtils.show` is only ever called with a String in this file.

Some behaviour stays the same. The broadcast, the row removal, the flag flip and the adapter notification keep their current order. In favourites mode the toast still comes after the row is removed and the adapter is notified, as it does now. There is one visible difference besides the new toasts. A successful favourites-mode reply whose `msg` is empty or null no longer produces a toast, because the helper skips it. The doc comment on `collect` must also change, since it no longer describes the silent failure cases accurately.

Two examples show the change. A search-mode tap on a row whose `is_collect` is "0" gets code "0" with a confirming message. Today the flag becomes "1" and nothing appears on screen. With the change the flag still becomes "1", and the message is shown. Now take a favourites-mode tap where the server answers with a non-zero code and an explanatory message. Today the row stays and nothing is shown. With the change the row still stays, and the explanation appears. A timeout today does nothing visible. With the change it shows the network error text.

A test should cover four cases. A non-zero code leaves `mList` untouched and shows the server's message. Code "0" in search mode both flips the flag and shows the message. An empty `msg` produces no toast. A Volley error shows the network error string and leaves the rows as they are.

@@ -188,8 +188,18 @@
     }
 
     /**
+     * Shows the server's reply to a favourite change, skipping replies that carry no text.
+     */
+    private void showCollectMessage(String msg) {
+        if (msg != null && !"".equals(msg)) {
+            ToastUtils.show(mContext, msg);
+        }
+    }
+
+    /**
      * Posts a favourite change for one store and updates the row at position only when the server
-     * answers with code "0". Other codes and network errors leave the list as it is.
+     * answers with code "0". Other codes and network errors leave the list as it is, but the
+     * server's message or a network notice is still shown so the tap never goes unanswered.
      */
     private void collect(String type, String value, final int position) {
         Map<String, String> params = new HashMap<>();
@@ -213,7 +223,6 @@
                                 // its row is dropped at once.
                                 mList.remove(position);
                                 adapter.notifyDataSetChanged();
-                                ToastUtils.show(mContext, response.msg);
                             } else {
                                 StoreObject mStoreObject = mList.get(position);
                                 // Search results stay listed and only their flag flips: "1"
@@ -222,14 +231,16 @@
                                 mList.set(position, mStoreObject);
                                 adapter.notifyDataSetChanged();
                             }
-
-
-                        }
+                        }
+                        // Every reply is shown in either mode, so a refused change is explained
+                        // just as an accepted one is confirmed.
+                        showCollectMessage(response.msg);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The row keeps its state, and the user learns the change did not go through.
+                ToastUtils.show(mContext, mContext.getString(R.string.network_error));
             }
         }
         );
